Calling pause() on the animation view shortly after start() has no lasting effect. While the animation is still initialising, the request is lost and playback begins anyway once it is ready. If it became ready before the view was attached, a pause throws the pending playback away, so neither attaching nor a later resume() starts it properly from the beginning.

A pause made before playback begins should hold the animation until resume() is called, then let it play from the start once the view is attached. The hold must not carry over into a later run.

The view can be in one of three situations when pause() arrives during a run: still initialising, ready but not yet playing, or playing. The present pause() really serves only the last. It clears mWaitingConsole and then works through mCurrentConsole, and mCurrentConsole is assigned a console only in onAnimationReady.

Take the first situation with values. The view is attached, start() has set isPlaying to true, and mCurrentConsole is null. Under the present lines pause() sets mWaitingConsole, already null, to null again, finds no console and returns. When onAnimationReady arrives it sees isAttached true and calls render.reset(), so the animation plays although the caller asked for a pause. Nothing in the view remembers the request.

The second situation fails the other way round. The view is detached, onAnimationReady has run, and both mCurrentConsole and mWaitingConsole hold the console. Here pause() discards the waiting console, and its own comment says that reattaching will then not reset the render. But that reset is the deferred start of playback, so once it is gone no later step performs it. A resume() only acts on the current console, and it does not bring the lost reset back.

This matters for ordinary use. A mood gift dialog in the program owns one of these views and calls start, pause, resume and stop on it. Initialisation happens after start() returns, so a dialog that goes to the background quickly can easily pause inside that window. It probably pairs pause with resume, which is exactly the pairing that has to work at any point of a run.

What I need is a remembered pause for the time before the render is reset. A boolean, isHeld, is enough, because mWaitingConsole already means "ready, but the render has not been reset yet". I widen that meaning slightly: a console waits there until the view is attached and no hold is set. The reset then has one pair of conditions, and whichever of attach, ready or resume satisfies the last of them triggers it.

That leads to a single helper, resetWaitingRender(). It returns at once if the view is detached or held; otherwise it takes the waiting console, clears the field and resets the render. onAttachedToWindow calls it after setting isAttached, onAnimationReady calls it after storing the console in both fields, and resume() calls it after lifting the hold. For an attached view with no hold, onAnimationReady still resets the render immediately, as it does now.

An alternative is to let onAnimationReady reset the render and then pause it straight away. I don't like that, because the reset would already have set playback going, and a frame or the started event might slip out before the pause takes hold. Leaving the render untouched puts a held console in the same state as one waiting for attach, which the view already supports. It also means no frame is shown while the hold lasts, which fits a pause made before anything has played.

In pause() the condition has to be exact. The hold applies only when isPlaying is true and either mCurrentConsole is null or mWaitingConsole is not null. With no run active, pause() must not set a hold, or calling it before start() would take on a new meaning. Once the render has been reset, mCurrentConsole is set and mWaitingConsole is null, so the call falls through to the existing code. I keep the clearing of mWaitingConsole on that path, so a console that turns up outside a run is still discarded by a pause.

Replaying the examples under the new lines: in the first, pause() sets isHeld to true and returns. onAnimationReady stores the console in both fields, and the helper stops at the hold. resume() sets isHeld to false, and the helper then clears mWaitingConsole and resets the render. In the second, pause() leaves mWaitingConsole alone. If attach comes first, the hold blocks the reset until resume(); if resume() comes first, isAttached being false blocks it until attach. Either order ends in one reset.

If resume() arrives while initialisation is still going on, it just lifts the hold; the helper finds no waiting console and onAnimationReady later plays as usual. resume() returns after handling a hold, because resuming a render that has just been reset, or not reset yet, would be a second instruction on top of the first. Without a hold, resume() goes on to its existing code.

The hold belongs to one run, so it is cleared in start(), in stop() and on detach. start() covers a run that failed or ended while held. A start() during a held run still returns early because isPlaying is true, so it cannot lift the hold by accident. Clearing in stop() and on detach keeps a ready event that straggles in afterwards from being caught by a pause meant for the finished run. The fields are plain, as the existing ones are; I should still check that listener events arrive on the same thread as the view's own calls, since the hold relies on that just as mWaitingConsole does.

Tests should drive the listener with a fake console and count resets. The main cases are pause before ready while attached, with no reset until resume() and exactly one after it; and ready while detached followed by pause, with attach and resume() in both orders. I would also pin down pause then resume before ready, pause before start() leaving the next run unaffected, and a held run that is stopped and started again, which must play without a resume(). A pause after the reset should be shown to take the ordinary path and leave isHeld false.

@@ -4,8 +4,9 @@
  * If the controller has no config yet, start() installs that Descriptor and launches fresh init
  * and render threads; otherwise it hands the new config to initTask without starting threads. The
  * listener delivers an EmptyMarker console, which is cast to RenderCallbackAdapter to reach its
- * PlayRender. If the view is not attached yet, the console waits in mWaitingConsole until
- * onAttachedToWindow. pause, resume and stop act on the current console's render, and Callback is
+ * PlayRender. If the view is not attached yet, or pause was called before the render was reset, the
+ * console waits in mWaitingConsole until the view is attached and resumed. Once the render has been
+ * reset, pause and resume act on the current console's render, as stop always does. Callback is
  * only notified while the view is attached.
  */
 package com.mc.videokit.kit.widget;
@@ -43,9 +44,15 @@
      */
     private EmptyMarker mCurrentConsole;
     /**
-     * 未 attach 期间 ready 的 console 缓存于此，attach 时调用 render#reset.
+     * 未 attach 或被 pause 期间 ready 的 console 缓存于此，attach 且 resume 后调用 render#reset.
      */
     private EmptyMarker mWaitingConsole;
+    /**
+     * Set by pause() while a run is active but its render has not been reset yet; it keeps the
+     * animation from starting until resume(). It belongs to one run, so start, stop and detach
+     * clear it.
+     */
+    private boolean isHeld;
     /**
      * One controller serves every run of this view, so start() can only launch threads while its
      * config is null.
@@ -73,6 +80,18 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         isAttached = true;
+        resetWaitingRender();
+    }
+
+    /**
+     * Resets the render of the waiting console, which begins playback. Does nothing while the view
+     * is detached or held by pause(); the console then stays cached, and whichever of attach and
+     * resume comes last gets here again.
+     */
+    private void resetWaitingRender() {
+        if (!isAttached || isHeld) {
+            return;
+        }
         // The cached console is taken and cleared before use, so a deferred ready event is
         // replayed at most once.
         EmptyMarker waiting = mWaitingConsole;
@@ -94,14 +113,25 @@
         // so a later start() begins from scratch.
         isPlaying = false;
         isAttached = false;
+        isHeld = false;
         mWaitingConsole = null;
         mAnimation.release();
         mCurrentConsole = null;
     }
 
+    /**
+     * Pauses the current run. If playback has not begun yet, the animation is held back instead and
+     * plays from the start after resume(). Without an active run no hold is set.
+     */
     public void pause() {
-        // A console still waiting for attach is discarded, so reattaching after a pause does not
-        // reset the render.
+        // Before its render is reset a run has nothing to pause, so only the request is remembered
+        // and a waiting console is kept for resume().
+        if (isPlaying && (mCurrentConsole == null || mWaitingConsole != null)) {
+            isHeld = true;
+            return;
+        }
+        // Only a console that became ready outside an active run can still be waiting here; it is
+        // discarded, so reattaching does not reset its render.
         mWaitingConsole = null;
         EmptyMarker console = mCurrentConsole;
         if (console != null) {
@@ -113,7 +143,16 @@
         }
     }
 
+    /**
+     * Continues a paused run, or lets a run that was paused before playback began start playing as
+     * soon as it is ready and the view is attached.
+     */
     public void resume() {
+        if (isHeld) {
+            isHeld = false;
+            resetWaitingRender();
+            return;
+        }
         EmptyMarker console = mCurrentConsole;
         if (console != null) {
             PlayRender render = ((RenderCallbackAdapter) console).playRender.get();
@@ -131,20 +170,16 @@
         if (isPlaying)
             return;
         isPlaying = true;
+        // A hold left from a run that failed or ended must not block this one.
+        isHeld = false;
         Descriptor.Builder builder = new Descriptor.Builder(path, new AnimationListener2() {
             @Override
             public void onAnimationReady(EmptyMarker console) {
-                // The render is reset as soon as the console is ready if the view is attached;
-                // otherwise the reset is deferred to onAttachedToWindow.
+                // The render is reset as soon as the console is ready if the view is attached and
+                // not held; otherwise the reset is deferred to onAttachedToWindow or resume.
                 mCurrentConsole = console;
-                if (isAttached) {
-                    PlayRender render = ((RenderCallbackAdapter) console).playRender.get();
-                    if (render != null) {
-                        render.reset();
-                    }
-                } else {
-                    mWaitingConsole = console;
-                }
+                mWaitingConsole = console;
+                resetWaitingRender();
             }
 
             @Override
@@ -254,6 +289,7 @@
         mWaitingConsole = null;
         EmptyMarker console = mCurrentConsole;
         mCurrentConsole = null;
+        isHeld = false;
         mAnimation.release();
         if (console != null) {
             PlayRender render = ((RenderCallbackAdapter) console).playRender.get();
